After a switch card row is toggled, its spoken description still gives the old state, and a missing part can be read out as "null". Screen reader users need the row to announce its current state, using only the parts that have content.

The row carries one combined contentDescription, built in updateAccessibility from the title, the body and the toggle's own description. The string is a snapshot, so it is only right until the toggle next changes. The click handler flips view.checked and goes on to analytics and the callback without rebuilding it, and onCheckedChanged only forwards the new value. In both cases the row keeps describing the state from before the tap. The template also inserts each part as it comes: a null becomes the word "null", and an empty body leaves two spaces in a row.

Take a row titled "Roaming" with an empty body and a toggle that describes itself as "Off". Today the description is "Roaming", two spaces, "Off", and it stays that way after a tap turns the switch on. With the new lines it starts as "Roaming Off" and becomes "Roaming On", assuming the toggle's description follows its checked state. If the toggle has no description, the present result ends in "null", while the new one is just "Roaming".

I refresh in both handlers because a change can arrive by either path, and I can't assume that setting checked from code also triggers the switch's own listener. A second refresh is harmless, since it only recomputes the same string. The refresh comes before toggleListener is called, so a listener that inspects the row sees the current description, and anything it sets on the row in response is not overwritten. NetworkFragment implements that listener, and its onToggle still receives the same arguments. For the text itself, dropping blank parts before joining covers null, empty and whitespace-only values in one rule, which is simpler than a separate fallback for each part.

One thing still has to be checked in SwitchView: that its contentDescription is already updated when onCheckedChanged fires, otherwise a direct change on the switch would still lag. A test should pin down the description before and after performClick on a row with a listener, after a change reported by the switch itself, and with an empty body. It should also confirm that a tap while loading is true leaves both the state and the description alone.

@@ -163,11 +163,11 @@
     }
 
     private fun updateAccessibility() {
-        val title = title
-        val text = text
-        val switchState = toggleView?.contentDescription
-        // Joins title, body and the toggle's own description with spaces.
-        contentDescription = "$title $text $switchState"
+        // Joins title, body and the toggle's own description with spaces, leaving out parts that
+        // are missing or blank.
+        contentDescription = listOf(title, text, toggleView?.contentDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     var toggleListener: OnSwitchCardToggleListener? = null
@@ -180,6 +180,9 @@
                 if (!loading) {
                     toggleView?.also { view ->
                         view.checked = !view.checked
+                        // The description includes the switch state, so it is rebuilt before the
+                        // callback runs.
+                        updateAccessibility()
                         val screenPage = view.screenPage()
                         FirebaseAnalyticsTracker.TrackableObject(screenPage?.trackingIdentifier, toggleView)
                         toggleListener?.onToggle(
@@ -189,9 +192,11 @@
                     }
                 }
             }
-            // Changes reported by the switch's own listener go to the same callback.
+            // Changes reported by the switch's own listener refresh the description as well and go
+            // to the same callback.
             toggleView?.onCheckedChangeListener = object : SwitchView.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchView, checked: Boolean) {
+                    updateAccessibility()
                     toggleListener?.onToggle(
                         this@SwitchCardItemView,
                         checked
